An attribution decision's claims timeout can only be the 750 used by the presets or the 60000 that withExtendedTimeout sets. Nothing in between is possible, and these two numbers are bare literals repeated across the class. A caller that needs a different wait, such as a few seconds on a slow network, has no supported way to get one. Such a caller should be able to give a decision any non-negative claims timeout while keeping its retargeting, refresh and fetch flags, by calling withClaimsTimeout. A negative timeout should be refused immediately. The existing presets, withExtendedTimeout, hasDefaultTimeout and merge must behave exactly as they do now.

Today the claims timeout of an AttributionDecision comes from exactly two places. The four presets pass the literal 750 to the private constructor, and withExtendedTimeout passes the literal 60000. hasDefaultTimeout compares against a third copy of 750. merge takes Math.max of two timeouts, so it can only produce a value that already existed, which means one of those two numbers. The constructor is private, so no code outside the class can build a decision with any other timeout. The consumer probably hands getClaimsTimeout straight to withTimeoutOrNull, which would make the value a number of milliseconds.

That is the gap. Whoever decides how long to wait for claims can pick "short" or "very long" and nothing else. A policy that wants to wait five seconds, or not wait at all because it already has what it needs, cannot say so. The two bare literals also mean that anyone adjusting the default has to find every 750 and keep them in step.

I want a public way to set the timeout to an arbitrary value. The rest of the class already shows the right shape for it: an instance method that returns a new immutable decision, the way withExtendedTimeout does. Widening the constructor or adding a static factory with four parameters would let callers build flag combinations the presets deliberately avoid, such as refresh without retargeting. A method on an existing decision can only change the timeout, so every flag combination stays one the decision deciders already produce.

So the new method, withClaimsTimeout(long), copies retargeting, refresh and fetchAttribution unchanged and swaps only the timeout. This differs on purpose from withExtendedTimeout, which forces fetchAttribution on. I am leaving that method's behaviour alone, because its comment documents that NO_FETCH.withExtendedTimeout() fetches and callers may rely on it. Folding the fetch override into the general method would make NO_FETCH.withClaimsTimeout(2000) fetch attribution unexpectedly, and that is a separate decision from how long to wait. The new method's comment states the difference so nobody assumes the two are interchangeable.

For the literals, I introduce DEFAULT_CLAIMS_TIMEOUT as 750L and EXTENDED_CLAIMS_TIMEOUT as 60000L. The presets, hasDefaultTimeout and withExtendedTimeout all use them. Both are compile-time constants, so their position relative to the preset fields does not matter for static initialisation. I still declare them first because that reads naturally. The values are identical, so equals and hashCode of every preset and of every extended decision come out the same as before. The test assertions comparing policy results against DEFAULT, RETARGETING and NO_FETCH keep passing.

Validation belongs in the new method rather than the constructor. Every existing constructor call passes a known positive constant, or the max of two already-valid timeouts, so a check there would only ever run against values that cannot fail. A negative timeout makes no sense as a wait, so withClaimsTimeout throws IllegalArgumentException with the offending value in the message. Zero I allow. It is a legitimate "do not wait" request, and withTimeoutOrNull with zero probably just returns null at once, which the consumer already has to handle for any timeout that elapses.

When the requested timeout equals the current one, the method returns this instead of allocating. The class is immutable and compares by value, so a fresh copy would be equal anyway. Returning the same instance just avoids garbage on the common path where a caller re-applies the default. It also means DEFAULT.withClaimsTimeout(750) is DEFAULT by identity as well as by equals, which is a nice property to test.

Some examples under the new lines. DEFAULT.withClaimsTimeout(5000) gives timeout 5000 with retargeting false, refresh false and fetch true. Its hasDefaultTimeout is false, and its toString shows claimsTimeout=5000. NO_FETCH.withClaimsTimeout(2000) gives timeout 2000 with fetch still false. NO_FETCH.withExtendedTimeout() gives 60000 with fetch true, exactly as today. RETARGETING_REFRESH.withClaimsTimeout(0) keeps both retargeting and refresh, so shouldClaim stays false for either argument. RETARGETING.withClaimsTimeout(-1) throws. Under the present lines none of these calls can even be written.

merge needs no change, but I checked it against custom timeouts. Merging DEFAULT.withClaimsTimeout(5000) with RETARGETING takes max(5000, 750) = 5000 as the timeout. For retargeting, the left side fetches, so it evaluates false && (...), which is false. Refresh is false && false, so false. Fetch is true || true, so true. The timeout rule is still "longer wins", so a custom timeout of at least 750 survives merging with any preset, and merging with an extended decision yields 60000 unless the custom timeout is larger. The existing comment on merge already says the longer timeout wins, and that stays accurate.

hasDefaultTimeout keeps its meaning: true only when the timeout equals DEFAULT_CLAIMS_TIMEOUT. Its comment currently says that any result of withExtendedTimeout reports false. I extend that to say any other custom timeout also reports false, while withClaimsTimeout back to the default reports true. The class header comment also talks about "the default timeout of 750" and says only withExtendedTimeout and merge build new values. I rewrite it to name the two constants and the new method. I describe it as never mutating a decision, rather than always building a new one, because withClaimsTimeout may hand back the same instance.

Nothing outside the class has to change. Existing callers use the presets, isFetchAttribution, shouldClaim, isRetargetingOnly, getClaimsTimeout and merge, and all of those keep their signatures and results. The constants are package-private like the presets, so policies in the package can refer to them without widening the class's surface.

A test should pin down several things. withClaimsTimeout changes only the timeout and preserves all three flags for each preset, including that NO_FETCH stays non-fetching. Zero is accepted and a negative value throws. Passing the current timeout returns the same instance. hasDefaultTimeout is false for 5000 and true again after withClaimsTimeout(DEFAULT_CLAIMS_TIMEOUT). merge keeps the larger custom timeout. Finally, DEFAULT and withExtendedTimeout results still report 750 and 60000 through getClaimsTimeout.

@@ -1,19 +1,25 @@
 /*
  * Describes how an attribution request proceeds: a claims timeout, whether it is retargeting,
- * whether it is a refresh, and whether attribution is fetched. The four shared presets all use the
- * default timeout of 750. withExtendedTimeout and merge build new immutable values rather than
- * changing one. equals and hashCode compare all four fields, so decisions compare by value.
+ * whether it is a refresh, and whether attribution is fetched. The four shared presets all use
+ * DEFAULT_CLAIMS_TIMEOUT (750). withExtendedTimeout raises it to EXTENDED_CLAIMS_TIMEOUT (60000),
+ * and withClaimsTimeout sets any non-negative value while keeping the flags. None of
+ * withExtendedTimeout, withClaimsTimeout or merge ever changes an existing decision; they hand back
+ * immutable values. equals and hashCode compare all four fields, so decisions compare by value.
  */
 package io.belriza;
 
 class AttributionDecision {
-    static final AttributionDecision DEFAULT = new AttributionDecision(750, false, false, true);
+    static final long DEFAULT_CLAIMS_TIMEOUT = 750L;
 
-    static final AttributionDecision RETARGETING = new AttributionDecision(750, true, false, true);
+    static final long EXTENDED_CLAIMS_TIMEOUT = 60000L;
 
-    static final AttributionDecision RETARGETING_REFRESH = new AttributionDecision(750, true, true, true);
+    static final AttributionDecision DEFAULT = new AttributionDecision(DEFAULT_CLAIMS_TIMEOUT, false, false, true);
 
-    static final AttributionDecision NO_FETCH = new AttributionDecision(750, false, false, false);
+    static final AttributionDecision RETARGETING = new AttributionDecision(DEFAULT_CLAIMS_TIMEOUT, true, false, true);
+
+    static final AttributionDecision RETARGETING_REFRESH = new AttributionDecision(DEFAULT_CLAIMS_TIMEOUT, true, true, true);
+
+    static final AttributionDecision NO_FETCH = new AttributionDecision(DEFAULT_CLAIMS_TIMEOUT, false, false, false);
 
     private final long claimsTimeout;
 
@@ -39,9 +45,10 @@
     }
 
     boolean hasDefaultTimeout() {
-        // Compares against the same literal the presets use, so any result of withExtendedTimeout
-        // reports false.
-        return this.claimsTimeout == 750;
+        // Compares against the same constant the presets use, so any result of withExtendedTimeout,
+        // or of withClaimsTimeout with another value, reports false. Setting the timeout back to
+        // DEFAULT_CLAIMS_TIMEOUT through withClaimsTimeout reports true again.
+        return this.claimsTimeout == DEFAULT_CLAIMS_TIMEOUT;
     }
 
     boolean isRetargetingOnly() {
@@ -54,7 +61,20 @@
 
     AttributionDecision withExtendedTimeout() {
         // Forces fetchAttribution on, so NO_FETCH.withExtendedTimeout() does fetch.
-        return new AttributionDecision(60000, this.retargeting, this.refresh, true);
+        return new AttributionDecision(EXTENDED_CLAIMS_TIMEOUT, this.retargeting, this.refresh, true);
+    }
+
+    AttributionDecision withClaimsTimeout(long claimsTimeout) {
+        // Replaces only the timeout and keeps all three flags, unlike withExtendedTimeout, so
+        // NO_FETCH.withClaimsTimeout(2000) still does not fetch. Zero is allowed; a negative value
+        // is refused. When the timeout already matches, this decision itself is returned.
+        if (claimsTimeout < 0) {
+            throw new IllegalArgumentException("claimsTimeout must not be negative: " + claimsTimeout);
+        }
+        if (claimsTimeout == this.claimsTimeout) {
+            return this;
+        }
+        return new AttributionDecision(claimsTimeout, this.retargeting, this.refresh, this.fetchAttribution);
     }
 
     @Override
